The password tests check each flow once and then stop. Nobody checks that a password set by the forgot-password flow is the one the change-password screen then asks for as the current password. Nobody checks that a second change works after a first one. The change-password case also never confirms that the old password stops logging in, although the forgot-password case does. A regression where the screen still accepts the original password, or a second change fails, would pass today. The suite should cover these chained changes on both flows.

Today the forgot-password case ends with a pair of log-in checks. Once the reset succeeds, `logsIn(email, PASSWORD)` has to be false and `logsIn(email, NEW_PASSWORD)` has to be true. The change-password case ends differently. After the success dialog is dismissed through `okOpens(change)`, it only asserts `logsIn(email, NEW_PASSWORD)`. It never checks that `PASSWORD` has stopped working. That makes the two cases uneven. The one that needs the current password is also the one where leaving the old password valid would matter most.

The bigger gap is that neither case looks past the first change. The login pool ends up holding `NEW_PASSWORD`, but nothing shows that the change-password screen agrees. A later change should be checked against the password that is now in the pool. One failure the tests would miss is the screen checking the current password against something stale. Another is a change that only works once. Both would go unnoticed, because every test starts from a fresh account with `PASSWORD`.

I want three things. First, the change-password case gets the same `assertFalse(logsIn(email, PASSWORD))` that the forgot case already has. Second, the forgot case goes on to the change screen after its reset. Third, a new case makes two changes in a row through the change screen. In both chained places the order is the same. A fresh screen refuses the original `PASSWORD` as the current one and shows "Change Password failed". It then accepts the password set last and shows "Change Password Successfully". Its OK button leads to `LoginActivity`. Finally, the third password logs in.

Opening a change screen, typing the current and new passwords, and tapping the button would now happen five more times. So I want one small helper that does exactly that and returns the activity. The caller still owns every assertion: `dialogTitle()` for the title and `okOpens` for the success path. The existing change case stays as it is. It deliberately taps on an empty screen first to see both "This field is required" errors, then reuses that same screen, so the helper does not fit it. I make the helper an instance method rather than static like `okOpens`. I'm not certain `type` and `tap` in the base class are static, and an instance method can call them either way.

The chained changes need a third password, distinct from the other two, that is still long enough. The existing comments give a minimum of 8 characters. "third-password" has 14, so a length rule cannot be what rejects it. That matters for the failing step. When the screen refuses `PASSWORD` as current with "third-password" as the new one, the only thing wrong is the current password. The outcome is the same as the existing wrong-current-password step with "wrong-password".

Here is an example in the new two-change case. The account starts with `PASSWORD`. `submitChange(PASSWORD, NEW_PASSWORD)` shows "Change Password Successfully", and OK opens `LoginActivity`. On a new screen, `submitChange(PASSWORD, THIRD_PASSWORD)` must show "Change Password failed", because the pool now holds "second-password". `submitChange(NEW_PASSWORD, THIRD_PASSWORD)` must then succeed. After that, `logsIn(email, NEW_PASSWORD)` is false and `logsIn(email, THIRD_PASSWORD)` is true. Today none of these steps run, so a screen that still accepted `PASSWORD` would go unnoticed. With the new lines it fails the second `assertEquals` on the dialog title.

In the forgot-password case, the reset runs as it does today and its two log-in assertions stay. Then `AWSHelper.setUser(email)` runs, because no log-in has gone through the screens. This mirrors what the change test already does and explains in a comment. The test then submits `PASSWORD` and expects failure, and submits `NEW_PASSWORD` and expects success. OK opens `LoginActivity`, and `THIRD_PASSWORD` logs in. This ties the two flows together: what the mailed-code reset writes is what the change screen checks.

In the two-change case I call `AWSHelper.setUser(email)` again before the second screen. A successful change leads back to the log-in screen, so the app probably drops the signed-in user there. Setting the user again keeps the test independent of that behaviour instead of depending on it by accident.

The failing screens are left open with their failure dialog showing. This is what the existing tests already do when they retype on the same screen after a failure. `dialogTitle()` reads the newest dialog, so the later success dialog is the one checked and the one `okOpens` clicks. Each successful screen is kept in a local variable only so that `okOpens` can assert that it is finishing and read where it led.

The header comment describes each flow as failing once and then succeeding on the same screen. It needs a sentence saying that a password set by either flow must then be the current one for a later change. No existing check is loosened or removed. The new lines only call what the file already uses: `Robolectric.setupActivity`, `type`, `tap`, `dialogTitle`, `okOpens`, `logsIn`, `AWSHelper.setUser` and the JUnit assertions. No new imports are needed.

@@ -3,7 +3,8 @@
  * log-in screen with a mailed code, and the change-password screen that needs the current
  * password. Each flow first fails with a wrong code or password, then succeeds on the same screen.
  * okOpens dismisses the success dialog and reports where it leads, and logsIn shows which password
- * the pool now holds.
+ * the pool now holds. A password set by either flow must then be the current one for a later change:
+ * a fresh change screen refuses the original password and accepts the one set last.
  */
 package com.cyvovel.im;
 
@@ -26,6 +27,8 @@
 
 public class PasswordTest extends AppTest {
     private static final String NEW_PASSWORD = "second-password";
+    /** A third password, 14 characters long, for a change made after the first one. */
+    private static final String THIRD_PASSWORD = "third-password";
 
     /** Taps OK on the success dialog; returns the class of the screen it opens. */
     private static String okOpens(android.app.Activity activity) {
@@ -37,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens a change-password screen for the user set on AWSHelper and submits both passwords. */
+    private ChangePasswordActivity submitChange(String current, String next) {
+        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+        type(change, R.id.editTextCurrent, current);
+        type(change, R.id.editTextNew, next);
+        tap(change, R.id.buttonChangePassword);
+        return change;
     }
 
     @Test
@@ -69,6 +81,15 @@
         // After the reset the old password fails and only the new one logs in.
         assertFalse(logsIn(email, PASSWORD));
         assertTrue(logsIn(email, NEW_PASSWORD));
+
+        // The change screen now takes the reset password, not the original one, as the current one.
+        AWSHelper.setUser(email);
+        submitChange(PASSWORD, THIRD_PASSWORD);
+        assertEquals("Change Password failed", dialogTitle());
+        ChangePasswordActivity change = submitChange(NEW_PASSWORD, THIRD_PASSWORD);
+        assertEquals("Change Password Successfully", dialogTitle());
+        assertEquals(LoginActivity.class.getName(), okOpens(change));
+        assertTrue(logsIn(email, THIRD_PASSWORD));
     }
 
     @Test
@@ -92,6 +113,29 @@
         tap(change, R.id.buttonChangePassword);
         assertEquals("Change Password Successfully", dialogTitle());
         assertEquals(LoginActivity.class.getName(), okOpens(change));
+        // As after a reset, the old password fails and only the new one logs in.
+        assertFalse(logsIn(email, PASSWORD));
         assertTrue(logsIn(email, NEW_PASSWORD));
     }
+
+    @Test
+    public void aChangedPasswordIsTheCurrentOneForTheNextChange() {
+        String email = newEmail();
+        createAccount(email);
+        AWSHelper.setUser(email);
+        ChangePasswordActivity first = submitChange(PASSWORD, NEW_PASSWORD);
+        assertEquals("Change Password Successfully", dialogTitle());
+        assertEquals(LoginActivity.class.getName(), okOpens(first));
+
+        // The success leads back to log-in, so the user is set again before the next screen opens.
+        // That screen refuses the original password and accepts the one set by the first change.
+        AWSHelper.setUser(email);
+        submitChange(PASSWORD, THIRD_PASSWORD);
+        assertEquals("Change Password failed", dialogTitle());
+        ChangePasswordActivity second = submitChange(NEW_PASSWORD, THIRD_PASSWORD);
+        assertEquals("Change Password Successfully", dialogTitle());
+        assertEquals(LoginActivity.class.getName(), okOpens(second));
+        assertFalse(logsIn(email, NEW_PASSWORD));
+        assertTrue(logsIn(email, THIRD_PASSWORD));
+    }
 }
